Tapping share on the product detail page only shows a toast reading "TODO 分享", so a shopper cannot send a product to anyone. Sharing should open the phone's own share sheet with the product's name and the page address as plain text. If the product details have not arrived yet, the address alone should still be shareable, so the button always does something useful.

At present actionShareTo does one thing: it calls showAlertToast with "TODO 分享". Whoever taps the button sees a developer's placeholder and can do nothing with the product. The handler is already public and in place, so what is missing is only the work behind it. The page has the two things worth sending, the product name in mProductDetail and the page address in loadUrl.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs nothing beyond the Android SDK, and it lets the user pick any installed app that accepts text. A dedicated sharing integration could offer richer cards, but it would need per-channel setup that this handler has no basis for, and plain text is enough to make the button work. The chooser is titled "分享", the same word the placeholder uses. Going through createChooser also means the system deals with the case where no app accepts text, so I do not need to catch a missing activity.

The name and the address probably do not become available together, because the detail most likely comes from its own request. So I treat the name as optional. When mProductDetail is null, or its wareName is empty, the shared text is just loadUrl and no subject is set. When there is a name, it goes into EXTRA_SUBJECT for mail-like apps and also onto the first line of EXTRA_TEXT, because many messaging apps ignore the subject. Waiting for the detail, or refusing to share without it, would make the button fail for a reason the user cannot see.

Take a product named "Green Tea" whose page address is A. Today a tap gives the toast "TODO 分享" whatever has loaded. With the new code the chooser opens with the subject "Green Tea" and a text of "Green Tea", a line break and A. If the tap comes before the detail is there, the chooser opens with the text A and no subject, whereas today it is the same toast again.

I put FLAG_ACTIVITY_NEW_TASK on the chooser so that the start also works if getContext does not return an activity; with an activity it is harmless. One thing still has to be checked: loadUrl should be an address that makes sense to another person, without parameters tied to the current user. The session probably travels in cookies rather than in the address, but I would confirm that on a real page. A test should pin down three cases, namely a detail with a name, a detail with an empty name and no detail at all, and look at the type, subject and text of the intent inside the chooser. It should also assert that the placeholder toast no longer appears.

@@ -9,7 +9,9 @@
 package com.wm.priberix.pages.web;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import com.tencent.smtt.sdk.WebView;
 import android.widget.Button;
@@ -146,8 +148,35 @@
         backward();
     }
 
+    /**
+     * Offers the product as plain text to the installed apps through the system chooser.
+     */
     public void actionShareTo() {
-        showAlertToast("TODO 分享");
+        // The product detail may not have arrived yet; the page address is shared without a name
+        // in that case.
+        String wareName = mProductDetail != null ? mProductDetail.wareName : null;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(wareName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, wareName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildProductShareText(wareName));
+
+        Intent chooser = Intent.createChooser(sendIntent, "分享");
+        // Needed if the page context is not an activity, harmless otherwise.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+    }
+
+    /**
+     * The name goes on its own line above the address, because many apps ignore the subject.
+     */
+    private String buildProductShareText(String wareName) {
+        if (TextUtils.isEmpty(wareName)) {
+            return loadUrl;
+        }
+        return wareName + "\n" + loadUrl;
     }
 
     public void actionCollecion() {
